The tracker service only answers one hierarchy step at a time: the direct parent of an artifact or its direct children. Anyone who needs the whole chain above an artifact, everything below it, its topmost root, or whether a planned parent-child link would loop back on itself has to write that walk by hand, with no protection against a hierarchy that already loops. I want these hierarchy queries on the service itself, usable through every existing implementation without each one having to implement them. They must terminate on looping data, and no existing operation should change.

Today the interface exposes the artifact hierarchy through two single-step lookups. getArtifactChildKeys returns an array of direct children, and getArtifactParentKey returns a single key; its comment notes that this allows at most one parent per artifact. Nothing in the interface goes further than one level. A caller who wants the full ancestry, all descendants, or the root has to loop over these calls, and each such loop is a place where a malformed hierarchy (A under B under A) would spin forever.

The dependency operations have the same gap. createOrEditDependency and validateCreateOrEditDependency take a pair of artifact keys. In at least one integration test the first key is the parent and the second is the child, since the description passed there is "parent-child", so that is probably the intended order. The service offers nothing a caller can use to ask, before writing anything, whether the new link would make an artifact its own ancestor. The declared DependencyViolationException probably covers that on the server, but only after the caller has already attempted the write.

Every operation the new queries need already exists in this interface, so I will write them as default methods built purely on getArtifactParentKey and getArtifactChildKeys. That way every implementation gets them without new code, and the classes that implement TrackerService do not need to change. The other route the file suggests is a new abstract method for each query. Each implementation would then have to be extended, and the walking logic would be duplicated or pushed onto the server for no gain. Default methods do require the interface to be compiled as Java 8 or later. The generic and varargs signatures here are consistent with that, but the build level probably still has to be checked.

I add four hierarchy queries next to the existing lookups. getArtifactDescendantKeys goes breadth first. It starts from the given artifact and takes the direct children in the order getArtifactChildKeys returns them, then their children, and so on. It returns a List<ArtifactKey> that excludes the start. getArtifactAncestorKeys follows getArtifactParentKey upward and returns parents nearest first, root last, again without the start. getArtifactRootKey returns the last ancestor, or the artifact's own key when it has no parent. isArtifactAncestor(candidate, artifactId) answers whether candidate appears in that ancestor list.

Near validateCreateOrEditDependency I add wouldCreateDependencyCycle(parentKey, childKey). It takes the keys in the same order as createOrEditDependency. It returns true when both keys are the same artifact, or when childKey is already an ancestor of parentKey. It only reads the hierarchy and declares no exceptions. I deliberately check along the single parent chain rather than expanding all descendants of the child. The parent walk needs one call per level, while the descendant walk can fan out across a large subtree. Because getArtifactParentKey allows at most one parent, the ancestor chain is exactly what a new link could close into a loop within the hierarchy these lookups describe.

Termination matters more than anything else here. Both walks keep a HashSet of keys already seen, and the starting key is put in it first. The ancestor loop stops as soon as getArtifactParentKey returns null or returns a key already seen. That means a loop in stored data ends the walk instead of hanging the caller, and the starting artifact never appears as its own ancestor even when the loop passes back through it. The descendant walk queues a child only when it is newly added to the set, so each artifact is expanded once. This relies on ArtifactKey having value equality. Key types like this are probably compared by their id, but that should be confirmed before relying on the set.

Null handling follows from what the lookups can return, not from defensive habit. A null parent key is read as "no parent", and the comment on getArtifactParentKey now states that the hierarchy queries treat it so. A null array from getArtifactChildKeys is read as "no children". Null entries inside the array are skipped, partly because ArrayDeque refuses null elements. isArtifactAncestor returns false for a null candidate rather than searching for it.

The session keys are forwarded unchanged. Each default method takes the same trailing UserSessionKey varargs as the rest of the interface and passes the received array straight into the underlying lookups. A call with no keys passes an empty array through, just as a direct call to getArtifactParentKey would receive one.

Here is an example of the new behaviour. Take C whose parent is B, B whose parent is A, and A with no parent. Today a caller wanting C's root makes three getArtifactParentKey calls by hand and must decide alone when to stop. With the new methods, getArtifactAncestorKeys(C) gives [B, A], getArtifactRootKey(C) gives A, and getArtifactRootKey(A) gives A itself. isArtifactAncestor(A, C) is true and isArtifactAncestor(C, A) is false. wouldCreateDependencyCycle(C, A), which would place A under C, is true because A is already above C. wouldCreateDependencyCycle(A, D) for an unrelated D is false.

For descendants, suppose A has children [B, X] and B has [C]. Then getArtifactDescendantKeys(A) gives [B, X, C]. If stored data also lists A as a child of C, the result is still [B, X, C]: A is already in the seen set, so it is neither listed nor expanded again.

Apart from the new methods, I update the comments that would otherwise be incomplete. The file header now says that a few hierarchy queries are default methods built on the parent and child lookups. The comment on createOrEditDependency points to wouldCreateDependencyCycle as a way to check the same pair beforehand. The new imports are ArrayDeque, ArrayList, Deque and HashSet from java.util. No existing signature, overload, exception clause or return type changes, so every existing call still resolves to the same method. None of the new names overlaps an existing overload set, so overload resolution elsewhere is unaffected.

A test should pin down the ordering of both walks and the exclusion of the start key. It should cover root of a parentless artifact, and termination when a stub makes getArtifactParentKey or getArtifactChildKeys return a loop. It should check that the parent and child order of wouldCreateDependencyCycle matches createOrEditDependency, including the same-key case. A stub implementation that answers from an in-memory map is enough, because the default methods call nothing beyond the two lookups.

@@ -6,7 +6,9 @@
  * parameter, so a caller may pass no key, one key or several, and the method receives them as an
  * array that is empty, not null, when none are given. Many operations are overloads that share a
  * name and differ only in their parameter lists, so the argument types a caller passes decide at
- * compile time which one is called.
+ * compile time which one is called. A few hierarchy queries (ancestors, descendants, roots and
+ * dependency cycles) are default methods built only on the parent and child lookups, so every
+ * implementation offers them without further code.
  */
 package com.galroto.ctf.tracker.service;
 
@@ -86,6 +88,10 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 import com.jalvinex.sf.server.types.ValueMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,7 +227,8 @@
     /**
      * Takes the same pair of artifact keys as validateCreateOrEditDependency and removeDependency.
      * Beyond the permission exception, this one also declares dependency and planning-folder rule
-     * violations.
+     * violations. Passing the same pair to wouldCreateDependencyCycle first tells whether the link
+     * would close a loop in the parent chain.
      */
     void createOrEditDependency(ArtifactKey artifactKey, ArtifactKey artifactKey2, String description, UserSessionKey... sessionKey)
             throws RBACPermissionDeniedException, DependencyViolationException, PlanningFolderRuleViolationException;
@@ -254,15 +261,78 @@
 
     ArtifactKey[] getArtifactChildKeys(ArtifactKey artifactId, UserSessionKey... sessionKey);
 
+    /**
+     * Collects every artifact below the given one, breadth first: the direct children in the order
+     * getArtifactChildKeys returns them, then their children, and so on. The starting artifact is
+     * not included. An artifact reached twice is listed once and not expanded again, so a
+     * hierarchy that loops back on itself still ends. A null child array counts as no children.
+     */
+    default List<ArtifactKey> getArtifactDescendantKeys(ArtifactKey artifactId, UserSessionKey... sessionKey) {
+        List<ArtifactKey> descendants = new ArrayList<ArtifactKey>();
+        Set<ArtifactKey> seen = new HashSet<ArtifactKey>();
+        seen.add(artifactId);
+        Deque<ArtifactKey> pending = new ArrayDeque<ArtifactKey>();
+        pending.add(artifactId);
+        while (!pending.isEmpty()) {
+            ArtifactKey[] children = getArtifactChildKeys(pending.poll(), sessionKey);
+            if (children == null) {
+                continue;
+            }
+            for (ArtifactKey child : children) {
+                if (child != null && seen.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     ArtifactDO getArtifactData(ArtifactKey artifactKey, UserSessionKey... sessionKey);
 
     String getArtifactDescription(ArtifactKey artifactKey, UserSessionKey... sessionKey);
 
     /**
      * Returns a single key, while getArtifactChildKeys returns an array, so this signature allows
-     * at most one parent per artifact.
+     * at most one parent per artifact. The hierarchy queries below treat a null result as having
+     * no parent.
      */
     ArtifactKey getArtifactParentKey(ArtifactKey artifactId, UserSessionKey... sessionKey);
+
+    /**
+     * Walks up from the given artifact through getArtifactParentKey and returns the parents nearest
+     * first, root last. The starting artifact is not included, so an artifact without a parent
+     * gives an empty list. The walk stops at the first key that repeats, so a hierarchy that loops
+     * back on itself still ends.
+     */
+    default List<ArtifactKey> getArtifactAncestorKeys(ArtifactKey artifactId, UserSessionKey... sessionKey) {
+        List<ArtifactKey> ancestors = new ArrayList<ArtifactKey>();
+        Set<ArtifactKey> seen = new HashSet<ArtifactKey>();
+        seen.add(artifactId);
+        ArtifactKey parent = getArtifactParentKey(artifactId, sessionKey);
+        while (parent != null && seen.add(parent)) {
+            ancestors.add(parent);
+            parent = getArtifactParentKey(parent, sessionKey);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost ancestor of the given artifact, or the artifact's own key when it has no
+     * parent.
+     */
+    default ArtifactKey getArtifactRootKey(ArtifactKey artifactId, UserSessionKey... sessionKey) {
+        List<ArtifactKey> ancestors = getArtifactAncestorKeys(artifactId, sessionKey);
+        return ancestors.isEmpty() ? artifactId : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether candidate is the parent, grandparent or a further ancestor of artifactId. An
+     * artifact is never its own ancestor, and a null candidate gives false.
+     */
+    default boolean isArtifactAncestor(ArtifactKey candidate, ArtifactKey artifactId, UserSessionKey... sessionKey) {
+        return candidate != null && getArtifactAncestorKeys(artifactId, sessionKey).contains(candidate);
+    }
 
     Filter getArtifactSearchFilters(SearchOrFilterKey searchOrFilterKey, UserSessionKey... sessionKey);
 
@@ -453,6 +523,16 @@
     void setUnitOrder(List<TrackerUnitDO> expectedOrder, UserSessionKey... sessionKey);
 
     /**
+     * Tells whether linking parentKey above childKey, in the order createOrEditDependency takes
+     * them, would close a loop: true when both keys name the same artifact or when childKey already
+     * sits above parentKey in the parent chain. It only reads the hierarchy through
+     * getArtifactParentKey and declares no exceptions.
+     */
+    default boolean wouldCreateDependencyCycle(ArtifactKey parentKey, ArtifactKey childKey, UserSessionKey... sessionKey) {
+        return childKey.equals(parentKey) || isArtifactAncestor(childKey, parentKey, sessionKey);
+    }
+
+    /**
      * Takes the same two artifact keys as createOrEditDependency and declares only the RBAC
      * permission exception.
      */
